The user mapper repeats itself. The request path and the Wshop path each assemble a Usuario with their own builder chain. The three list conversions each spell out the same stream, map and collect sequence. The Wshop export reads the login twice and inlines the negation of the ativo flag. Any new entity field or change to list handling has to be made in several places that can drift apart.

Please consolidate this so each kind of construction and the list mapping happen in one place. Every conversion must return exactly what it returns today.

Today the parser builds a Usuario in two places. `fromDtoRequest` calls `Usuario.builder()` with id, nome, senha and empresa. `fromWshop` calls it again with only nome and senha. Both chains set the same kind of field from different sources. When the entity gains a field, or the way nome is filled changes, both chains have to be found and updated by hand. Nothing in the code links them.

The three list methods, `fromListdto`, `toListDtoResponse` and `fromListWshopdto`, share one shape. Each one streams the input, maps it through one of the single-item conversions and collects to a list. Only the element types and the conversion differ. This is plain duplication that a small generic helper taking the list and a `Function` can absorb. The helper needs a new import of `java.util.function.Function`, which sits next to the existing `java.util` imports.

`toWshop` reads `usuarioRequestDTO.getLogin()` twice, once for nomeCompleto and once for login. It also holds the ternary `getAtivo() != null ? !getAtivo() : null` inline in the builder chain. Reading the login once into a local makes it clear that both Wshop fields get the same value. A small `inverter` helper names the ativo-to-desativado flip and keeps its null handling in one spot.

For entity construction I want one private `montarUsuario(Long id, String nome, String senha, Empresa empresa)` that holds the single builder chain. `fromDtoRequest` keeps its three local computations as they are: the guarded `Long.valueOf`, the `StringUtils.notEmpty` check on senha and the conditional empresa lookup. It then hands the results to the helper. `fromWshop` passes null for id and empresa. I deliberately leave the id and empresa computations inline rather than moving them into helpers. I do not rely on the exact types that `getId()` and `getIdEmpresa()` return. `Long.valueOf` and `buscarEntidadePorId` accept whatever they get today, and a typed helper parameter could break that.

I considered unifying the two `UsuarioResponseDTO` constructions as well, in `toDtoResponse` and `fromWshopToDto`. Each is already a single constructor call. A shared helper would need a typed id parameter, and the id coming from `WshopUsuario` may well not be the same type as the entity's Long. That would risk a compile error or a silent conversion, so I leave them as they are.

One subtle point concerns `fromWshop`. Today it never calls `.id(...)` or `.empresa(...)`. Through the shared helper it calls `.id(null)` and `.empresa(null)` explicitly. With a plain Lombok builder an unset field and a field set to null both end up null, so the result is the same. It would only differ if Usuario declared builder defaults on those fields. That probably is not the case, since `fromDtoRequest` already passes a null empresa through the same builder, but it is worth checking. origemCadastro is not touched by either path, before or after.

The senha handling must not leak between paths. The empty check stays in `fromDtoRequest` only, and `fromWshop` passes `getSenha()` through untouched, as it does now. I extend the comment in `fromWshop` to say so, so nobody later moves the empty check into the shared helper. The comment in `toWshop` about nomeCompleto and login still holds. The comment in `fromListdto` also stays true: the helper maps each element once, in order, so every request item still triggers its own empresa lookup.

Null lists keep behaving as they do now. The helper calls `stream()` directly on its argument, so a null list still ends in a NullPointerException. I note that in the helper's comment rather than adding a guard, because a guard would change behaviour. The callers in the services hand over repository results and Wshop lists, and none of that changes. The method names, the public signatures and the return types of every public method stay the same.

Take a request DTO with id "7", login "ana", an empty senha and no idEmpresa. Today `fromDtoRequest` gives a Usuario with id 7, nome "ana", senha null and empresa null. With the shared builder it gives exactly the same, because the three locals are computed by the same lines and only the final chain moves. A request with ativo true goes to `toWshop` and yields nomeCompleto "ana", login "ana" and desativado false. With ativo null it yields desativado null. `inverter` returns `!valor` for a non-null value and null otherwise, which matches the old ternary. A list of two such DTOs passed to `fromListdto` gives two entities in the same order, as before.

A test should pin down a few things. `fromDtoRequest` should map an empty senha to null and a non-empty one through unchanged. `fromWshop` should keep an empty senha as empty and leave id and empresa null. `toWshop` should map true, false and null for ativo to false, true and null for desativado, and copy the login into both name fields. Each list method should preserve order and size, including the empty list.

The change therefore touches five places. They are the import, the request conversion together with the new builder helper placed after it, the Wshop entity conversion, the Wshop export together with the flag helper placed after it, and the three list methods together with the generic list helper at the end of the class.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,10 +46,18 @@
                 ? empresaService.buscarEntidadePorId(dto.getIdEmpresa())
                 : null;
 
+        return montarUsuario(id, dto.getLogin(), senhaCriptografada, empresa);
+    }
+
+    /**
+     * Single place where a Usuario entity is assembled from its mapped parts, shared by the
+     * request and Wshop conversions so both fill the builder the same way.
+     */
+    private Usuario montarUsuario(Long id, String nome, String senha, Empresa empresa) {
         return Usuario.builder()
                 .id(id)
-                .nome(dto.getLogin())
-                .senha(senhaCriptografada)
+                .nome(nome)
+                .senha(senha)
                 .empresa(empresa)
                 .build();
     }
@@ -64,21 +73,27 @@
     }
 
     public Usuario fromWshop(WshopUsuario wshopUsuario){
-        // Only login and senha are copied, so the built user has no id and no empresa.
-        return Usuario.builder()
-                .nome(wshopUsuario.getLogin())
-                .senha(wshopUsuario.getSenha())
-                .build();
+        // Only login and senha are copied, so the built user has no id and no empresa. The senha
+        // is taken as it comes, without the empty check applied to request DTOs.
+        return montarUsuario(null, wshopUsuario.getLogin(), wshopUsuario.getSenha(), null);
     }
 
     public WshopUsuario toWshop(UsuarioRequestDTO usuarioRequestDTO) {
         // The login fills both nomeCompleto and login; no id is set on the Wshop record.
+        String login = usuarioRequestDTO.getLogin();
         return WshopUsuario.builder()
-                .nomeCompleto(usuarioRequestDTO.getLogin())
-                .login(usuarioRequestDTO.getLogin())
+                .nomeCompleto(login)
+                .login(login)
                 .senha(usuarioRequestDTO.getSenha())
-                .desativado(usuarioRequestDTO.getAtivo() != null ? !usuarioRequestDTO.getAtivo() : null)
+                .desativado(inverter(usuarioRequestDTO.getAtivo()))
                 .build();
+    }
+
+    /**
+     * Turns the request flag ativo into the Wshop flag desativado, keeping an absent value absent.
+     */
+    private Boolean inverter(Boolean valor) {
+        return valor != null ? !valor : null;
     }
 
     public UsuarioResponseDTO fromWshopToDto(WshopUsuario wshopUsuario) {
@@ -93,15 +108,23 @@
     public List<Usuario> fromListdto(List<UsuarioRequestDTO> dtos) {
         // Each list method maps one to one in input order, and here every request item triggers
         // its own empresa lookup.
-        return dtos.stream().map(this::fromDtoRequest).collect(Collectors.toList());
+        return mapearLista(dtos, this::fromDtoRequest);
     }
 
     public List<UsuarioResponseDTO> toListDtoResponse(List<Usuario> Usuarios) {
-        return Usuarios.stream().map(this::toDtoResponse).collect(Collectors.toList());
+        return mapearLista(Usuarios, this::toDtoResponse);
     }
 
     public List<UsuarioResponseDTO> fromListWshopdto(List<WshopUsuario> dtos){
-        return dtos.stream().map(this::fromWshopToDto).collect(Collectors.toList());
+        return mapearLista(dtos, this::fromWshopToDto);
+    }
+
+    /**
+     * Applies the given conversion to every element and collects the results in input order.
+     * A null list is not accepted and fails when streamed.
+     */
+    private <T, R> List<R> mapearLista(List<T> origem, Function<? super T, ? extends R> conversor) {
+        return origem.stream().map(conversor).collect(Collectors.toList());
     }
 
 
